The float-maximum branch of `dispatch` spells out the same step twice, once for the first element and once inside the loop: take the next item, run the selector, cast to `Number`, read a float. A change to one copy can easily miss the other. The method also mixes two ways of leaving the switch: matched cases fill a shared `result` variable and break, while the default returns directly. Please have that conversion stated once and give every branch the same direct exit, so the dispatcher is easier to read. Results, exceptions and ids must stay as they are.

The switch in `dispatch` has three matched cases that each assign to `Object result` and then break, and a `return result` after the switch hands the value back. The default does not take part in this: it returns null on the spot. So a reader who wants to know what a case yields has to follow a variable declared above the switch and read below it, while the default shows that a plain return is enough.

The second awkward spot is case 4, the float maximum. It gets an iterator, throws `NoSuchElementException` if there is nothing in it, and seeds `max` from the first item. It then loops over the rest. The expression that invokes the selector on `iterator.next()`, casts to `Number` and calls `floatValue()` appears in full twice, once for the seed and once for `e`. Only the seed has a comment saying that the selector must return a `Number`, although the loop has precisely the same requirement.

I want that expression in one place, so I add a small private method, `selectNextFloat`, which takes the iterator and the selector and returns the converted float. The remark about the cast moves there, where it covers every element and not just the first. The surrounding algorithm goes into a second private method, `largestSelected`, and case 4 shrinks to its two argument casts and a return. The case then reads as unpacking the arguments and answering, and the maximum can be read without any switch around it.

There are other ways to get rid of the repetition. I could start from negative infinity and let the loop handle every element, since `Math.max` of negative infinity and any float gives that float, NaN included. But the present comment makes a point of needing no sentinel, and the empty check would have to stay anyway. A do-while would need a placeholder start value too, or a first-pass flag. Seeding from the first element is the clearest form, so I keep it and only name the repeated step.

A stream pipeline does not fit well either. The receiver is a raw `Iterable`, and `dispatch` declares `throws Throwable`, probably because `invoke` does. A lambda for a standard functional interface could not let such a throwable through without wrapping it, and that would change which exception reaches the caller. Both new methods therefore declare `throws Throwable` and let whatever the selector throws pass untouched.

For the exits, case 2 returns `count` and case 3 returns the value from `IteratorAdapter.iteratorOf(receiver)` directly. Boxing is unaffected: assigning `count` to an `Object` variable and returning it from a method typed `Object` apply the same conversion. In case 4 the helper returns a primitive float, which the return boxes to a `Float`, as the assignment `result = max` does today. The conditional `CastChecks.rejectCast` call in case 3 still runs ahead of the return.

All the exits have to change together. Once no case breaks out and the default returns, the switch cannot complete normally, so the compiler would reject a trailing `return result` as unreachable. That is why both the variable and the final return disappear. If I converted only some of the cases, the variable would have to stay and the mix of styles would be worse than it is now.

Take selections 2.5, 7.0 and 4.0. Today `max` starts at 2.5, becomes 7.0 and stays there, and a boxed 7.0 comes back. With the new methods the seed is 2.5 from `selectNextFloat`, the loop compares it with 7.0 and then 4.0, and the answer is again 7.0. For 2.5, NaN and 7.0, the first comparison gives NaN and the second keeps it, so the result is NaN both before and after. The explanatory comment moves along with the `Math.max` call.

The failure paths hold as well. An empty iterable still meets the `hasNext()` check before the selector is touched, so it throws `NoSuchElementException`. A selector that returns a string still fails with a `ClassCastException`, and one that returns null still fails with a `NullPointerException` at `floatValue()`. The casts of `args[0]` and `args[1]` stay in the case, in the same order, before the iterator is requested. The one thing that differs is an additional stack frame or two in a trace, which nobody should depend on.

A test should pin the maximum for a single element, for several elements with the largest in the middle, and for a sequence with NaN in it. It should also cover the empty iterable and a selector whose second result is not a `Number`, since that goes through the loop and not the seed. One check each that the counting and iterator cases still return their values would guard the altered exits. The switch expression and the case labels are untouched, so ids are matched as before.

@@ -23,7 +23,6 @@
     }
 
     public static Object dispatch(int id, Object... args) throws Throwable {
-        Object result;
         // The case depends on id modulo a divisor built from SeedGenerator.nextInt4(); an
         // unmatched id returns null, which the unboxing wrappers turn into a NullPointerException.
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -57,8 +56,7 @@
                     }
                 }
 
-                result = count;
-                break;
+                return count;
             }
             case 3: {
                 Object receiver = args[0];
@@ -79,35 +77,41 @@
                     }
                     CastChecks.rejectCast(receiver, new String(codes, 0, index));
                 }
-                result = IteratorAdapter.iteratorOf(receiver);
-                break;
+                return IteratorAdapter.iteratorOf(receiver);
             }
             case 4: {
                 Iterable receiver = (Iterable) args[0];
                 Transformer selector = (Transformer) args[1];
-                Iterator iterator = receiver.iterator();
-                // An empty iterable has no maximum, so it throws NoSuchElementException instead of
-                // returning a default value.
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // The first selected value seeds max, so no sentinel is needed; the selector must
-                // return a Number, or the cast fails.
-                float max = ((Number) selector.invoke(iterator.next())).floatValue();
-
-                while (iterator.hasNext()) {
-                    float e = ((Number) selector.invoke(iterator.next())).floatValue();
-                    // Math.max returns NaN if either side is NaN and ranks 0.0 above -0.0, so the
-                    // selections 2.5, NaN and 7.0 give NaN.
-                    max = Math.max(max, e);
-                }
-
-                result = max;
-                break;
+                return largestSelected(receiver, selector);
             }
             default:
                 return null;
         }
-        return result;
+    }
+
+    // Returns the largest float the selector produces over the elements of receiver.
+    private static float largestSelected(Iterable receiver, Transformer selector) throws Throwable {
+        Iterator iterator = receiver.iterator();
+        // An empty iterable has no maximum, so it throws NoSuchElementException instead of
+        // returning a default value.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The first selected value seeds max, so no sentinel is needed.
+        float max = selectNextFloat(iterator, selector);
+
+        while (iterator.hasNext()) {
+            // Math.max returns NaN if either side is NaN and ranks 0.0 above -0.0, so the
+            // selections 2.5, NaN and 7.0 give NaN.
+            max = Math.max(max, selectNextFloat(iterator, selector));
+        }
+
+        return max;
+    }
+
+    // Advances the iterator and converts what the selector returns for that element. The selector
+    // must return a Number, or the cast fails.
+    private static float selectNextFloat(Iterator iterator, Transformer selector) throws Throwable {
+        return ((Number) selector.invoke(iterator.next())).floatValue();
     }
 }
